The wish list is meant to show every purchasable catalog item in a project, but it loses some. When an item has a model id but is not listed itself, because it is missing from the catalog or has no material sets, everything placed inside it is ignored too. Those nested items are missing from the list and from the counts, so a user shopping from it buys too little. Nested items should be listed and counted wherever they stand. Items left out today for their own sake must stay out, and entries must keep first-met order.

The list comes from a recursive walk. addItems takes a parent, goes over its children, counts each child that is an ItemNs with a model id, and then calls itself on that child to search further down. The counting and the descent share one loop body, and that is where the trouble starts.

When a key is met that is not yet in items, the loop asks the catalog for the model. If there is no catalog item, or its metadata has no material sets, the loop runs continue. The intent is to leave this one item out of the list. But continue leaves the whole iteration, and the recursive call is the last statement of that iteration, so the subtree under the item is dropped with it. The comment above the check even says so.

That does not fit what getItems promises. Its description speaks of catalog items of every floor and says that items outside the catalog or without material sets are left out. It says nothing of their contents being left out. A door is given there as an example of something with nothing to buy, and that is a statement about the door, not about what is attached to it.

The loop is also inconsistent with itself. A child that is no ItemNs, or has no model id, is not counted but is still searched. A child that is counted is searched as well. Only the third group, those with a model id that fail the catalog check, ends the walk. I see no reason in the code why that group should differ, so I treat it as a slip in control flow and not as a rule.

Take a floor without a model id that holds one item "d1" with no material set chosen and no material sets in the catalog, and inside it an item "m1" with sku "s2" that the catalog does offer in sets. Today the walk reaches "d1", builds the key "d1/", fails the check and continues. "m1" is never looked at, and the result is an empty array. With the new lines "d1" is still passed over, the walk goes on into it, and the result is one entry for "m1/s2" with a count of 1.

A second case shows that the fault can also give a wrong number and not just a missing entry. Let the floor hold "d1" with "m1/s2" inside, then "m2" with sku "s1", then another "m1" with sku "s2" directly on the floor. Today the result is "m2/s1" with 1 followed by "m1/s2" with 1. Afterwards it is "m1/s2" with 2 followed by "m2/s1" with 1. The second outcome is worse to spot by eye, because the entry is there and only its count is short.

That example also moves an entry forward. The rule itself does not change: LinkedHashMap keeps keys in the order they are first met, and the nested "m1" really is met before "m2" once the walk goes there. A project with nothing nested under unlisted items gets the same entries, counts and order as before, since for such a project the extra recursion finds no children to count.

The smallest cure would be to repeat the recursive call just before continue, or to turn the check around and wrap the counting in one more level of nesting. The first leaves two descents that have to be kept in step. The second pushes an already deep block deeper. Both keep the arrangement that caused the fault, where any early exit written for counting can silently cut the walk short.

I prefer to separate the two concerns. The work for a single item moves into its own method, countItem, where leaving early is a plain return that can only affect that item. What remains in addItems is a loop that hands suitable items to countItem and then always descends. With no continue in the loop, nothing decided about an item can influence whether its children are searched.

The conditions themselves I carry over as they are. The instanceof test and the model id test stay in the loop, the key is still the model id, a slash and the sku or nothing, and the catalog check still looks for a null catalog item and null material sets. An entry is still created with a count of 0 and then raised by one for each occurrence, the first included. items and counts therefore still gain a key together, which the loop in getItems relies on when it reads counts for every key in items.

An unlisted item still stores nothing, so a project with many items of one such model asks the catalog again for each of them. That is so today and I leave it alone, since remembering rejected keys is a question of speed and not of correctness. The walk does visit more nodes now, but only ones it should have visited all along. The null handling at the top of addItems is enough for them: a child without children ends its branch there, just as it does under counted items.

One thing I weigh is whether the list could now show things it should not. A nested item has to pass exactly the same check as any other before it gets an entry, so something without a catalog item or without material sets stays out at every depth. Items nested in counted ones are already listed today, so nested entries are nothing new for whoever consumes the array.

For callers the signature of getItems stays the same, and so does the way in: the menu listener hands a non-null project to WishList.show and needs no change. What users notice is that some projects get more entries and a higher total in the header, and the exported PDF follows because it is built from the same array. Several comments describe the old behaviour or stay silent on nesting, so the file description, the class description and those on the walk have to say that the contents of unlisted items are searched.

A test should call getItems directly, as it is static and takes both inputs as arguments. It should pin the nested case under an item missing from the catalog and, separately, under one whose material sets are null, with the outer item absent both times. Two unlisted items, one inside the other, with a listed one at the bottom would prove that the descent does not stop at the second level. The mixed example above should fix both the count of 2 and the order, and a project without unlisted items should confirm that ordinary results do not move.

@@ -1,7 +1,8 @@
 /*
  * show hands the project to the dialog as custom data. createContentView runs getItems over the
- * project tree, adds the counts into a plural header, lists the entries through WishListAdapter,
- * and opens an entry's URL when it is tapped. The export button builds a PDF from the same array,
+ * whole project tree, below unlisted items too, adds the counts into a plural header, lists the
+ * entries through WishListAdapter, and opens an entry's URL when it is tapped. The export button
+ * builds a PDF from the same array,
  * writes it into memory and passes the bytes to HelperExportToFile inside the stream. The saved
  * path or the error is then reported on the main thread. List images go through a
  * BitmapTargetManager owned by the dialog and released in onDestroy.
@@ -51,8 +52,9 @@
 import javax.inject.Inject;
 
 /**
- * Every catalog item used in the project, counted once per item and material set, with a button
- * that exports the list as a PDF to the Downloads folder.
+ * Every catalog item with material sets used in the project, also where it stands inside an item
+ * that is not listed itself. There is one entry with a count per item and material set, and a
+ * button that exports the list as a PDF to the Downloads folder.
  */
 public class WishList extends Dialog<Void> {
 
@@ -81,10 +83,13 @@
 	/**
 	 * Catalog items of every floor in the order first met; items not in the catalog, or without
 	 * material sets (nothing to buy, as a door or a window), are left out.
+	 * <p>
+	 * Only the item itself is left out then. What is placed inside it is searched, listed and
+	 * counted like anything else in the project.
 	 */
 	static ItemWishList[] getItems(BuiltInDataManager builtInDataManager, ItemProject project) {
-		// LinkedHashMap keeps the order in which keys are first met. items and counts always gain
-		// a key together, so they hold the same keys.
+		// LinkedHashMap keeps the order in which keys are first met. Only countItem adds keys, and
+		// it always adds a key to items and counts together, so they hold the same keys.
 		final Map<String, ItemWishList> items = new LinkedHashMap<>();
 		final Map<String, Integer> counts = new LinkedHashMap<>();
 		addItems(builtInDataManager, project, items, counts);
@@ -96,6 +101,10 @@
 		return result.toArray(new ItemWishList[0]);
 	}
 
+	/**
+	 * Walks everything below the parent, at any depth. The walk goes on below each child, whether
+	 * or not that child gets an entry of its own.
+	 */
 	private static void addItems(BuiltInDataManager builtInDataManager, Item parent, Map<String, ItemWishList> items, Map<String, Integer> counts) {
 		// A null parent or null children ends this branch of the walk.
 		final Item[] children = parent == null ? null : parent.getChildren();
@@ -103,32 +112,40 @@
 			return;
 		}
 		for (Item item : children) {
-			// Only ItemNs items with a model id are counted. Other items are still searched for
-			// children at the end of the loop.
+			// Only ItemNs items with a model id can have an entry. countItem may still leave such
+			// an item out, which has no effect on the walk.
 			if (item instanceof ItemNs && ((ItemNs) item).getModelId() != null) {
-				final ItemMaterialSet set = ((ItemNs) item).getMaterialSet();
-				// The material set's sku is part of the key, so one model in two sets gives two
-				// entries. For example, model "m1" with sku "s2" gives "m1/s2", and with no set
-				// gives "m1/".
-				final String key = ((ItemNs) item).getModelId() + "/" + (set == null ? "" : set.sku);
-				if (!items.containsKey(key)) {
-					final CatalogItem catalogItem = builtInDataManager.getCatalogItem(((ItemNs) item).getModelId());
-					// continue also skips the recursive call below, so the children of a skipped
-					// item are never visited. Nothing is stored for a skipped key, so the catalog
-					// lookup runs again for each later item with that key.
-					if (catalogItem == null || catalogItem.metadata.materialSets == null) {
-						continue;
-					}
-					items.put(key, new ItemWishList(catalogItem, set));
-					counts.put(key, 0);
-				}
-				// Every occurrence adds one, including the first. Three items with the same model
-				// and set end with a count of 3.
-				counts.put(key, counts.get(key) + 1);
+				countItem(builtInDataManager, (ItemNs) item, items, counts);
 			}
-			// Counted items are searched too, so items nested inside them are also counted.
+			// Every item is searched, counted or not, so a listed item inside an unlisted one is
+			// found as well. Keep this call free of conditions.
 			addItems(builtInDataManager, item, items, counts);
 		}
+	}
+
+	/**
+	 * Counts one unit of the item, which must have a model id. An item that is not in the catalog,
+	 * or has no material sets there, leaves both maps as they are. The children of the item are not
+	 * looked at here; addItems takes care of them.
+	 */
+	private static void countItem(BuiltInDataManager builtInDataManager, ItemNs item, Map<String, ItemWishList> items, Map<String, Integer> counts) {
+		final ItemMaterialSet set = item.getMaterialSet();
+		// The material set's sku is part of the key, so one model in two sets gives two entries.
+		// For example, model "m1" with sku "s2" gives "m1/s2", and with no set gives "m1/".
+		final String key = item.getModelId() + "/" + (set == null ? "" : set.sku);
+		if (!items.containsKey(key)) {
+			final CatalogItem catalogItem = builtInDataManager.getCatalogItem(item.getModelId());
+			// Nothing is stored for an unlisted key, so the catalog lookup runs again for each
+			// later item with that key.
+			if (catalogItem == null || catalogItem.metadata.materialSets == null) {
+				return;
+			}
+			items.put(key, new ItemWishList(catalogItem, set));
+			counts.put(key, 0);
+		}
+		// Every occurrence adds one, including the first. Three items with the same model and set
+		// end with a count of 3.
+		counts.put(key, counts.get(key) + 1);
 	}
 
 	@Override
